Tapping confirm in the send-business-card popup calls the host's send callback but leaves the popup on screen. The only way it closes is if the host remembers to dismiss it from inside the callback, or if the user taps cancel afterwards. Hosts that just want the usual "confirm sends and closes" behaviour must reach back into the popup to get it.

Add an opt-in setting so that confirming sends the card and then closes the popup. Existing callers must behave exactly as they do today unless they turn the setting on.

Today the popup wires `tv_sure` and `tv_cancel` to itself in `onCreateContentView`. In `onClick`, the cancel case calls `dismiss()`. The confirm case only calls `mListenner.sendCard()` when a listener is set, and otherwise does nothing. The comment above the confirm case says so plainly: closing after sending is left to the host or to a later cancel. The class header repeats that confirm "leaves the popup open".

That is a real gap in the popup's own job. A confirmation dialog is usually expected to go away once the user confirms. With the current `SendCardListenner` signature, `sendCard()` has no arguments and returns nothing. So the host can only close the popup by holding a reference to it and calling `dismiss()` from inside the lambda.

The presenter that uses this popup does keep it in a field, `mSendMingCardPopupWindow`, and passes a lambda to `setListenner`. It probably could dismiss it there. But every host then has to repeat the same step, and the popup has no say in its own lifecycle.

I could change the confirm case to always dismiss. That would silently alter behaviour for the existing caller, and the task says existing callers must stay the same. Some host may also want the popup to stay open, for example while a send is in flight, or to let the user send again.

I also considered changing `SendCardListenner` to return a boolean meaning "close now". That breaks the existing `() -> {` lambda, which returns nothing. A second listener type would give two parallel ways to be notified of the same click, which is more surface than the need justifies.

So I will keep the listener exactly as it is and add a boolean option on the popup, defaulting to false. There will be a setter the host calls once after construction, next to `setListenner`, and a matching getter so the state can be read back. The name the host calls is `setDismissOnSend`. Because the field defaults to false, a popup that never has the setter called behaves byte for byte as today.

In the confirm case, the order matters. I call the listener first, then dismiss. The host's `sendCard()` therefore runs while the popup is still showing, so it can still read anything it needs from the popup's state. If `sendCard()` throws, the exception propagates before the dismiss, which is no worse than today.

The host may also already call `dismiss()` inside its own callback. To avoid a second dismiss of an already closed window, I guard the dismiss with `isShowing()`, which `BasePopupWindow` provides.

If no listener is set but the option is on, confirm still closes the popup. The option describes what the confirm button does, not what the listener does. A popup with nothing to send closing on confirm is the least surprising outcome.

Cancel is untouched and still always dismisses. `setContact`, the recycler setup in the constructor, and the `[蜂友名片]` prefix on `tv_user_nick_name` are unrelated and stay as they are.

Two comments become inaccurate and must be mended. The class header says confirm "leaves the popup open"; it should say that this is the default and that hosts can ask for it to close. The comment above the confirm case should describe both modes.

Consider two examples. With the presenter's current code, it calls `setListenner(...)` but never the new setter. `mDismissOnSend` is false, so tapping confirm runs the lambda and the popup stays visible, as it does now.

If a host calls `setDismissOnSend(true)` and then `showPopupWindow()`, tapping confirm runs `sendCard()`. `isShowing()` is then true, so the popup dismisses. If that host's lambda itself already dismissed, `isShowing()` is false and no second dismiss happens.

A test should pin down four things. The default leaves the popup showing after confirm. With the option on, the listener is invoked exactly once and the popup is no longer showing. With the option on and no listener, confirm still closes it. Cancel closes regardless of the option.

@@ -2,7 +2,8 @@
  * Asks the user to confirm sending a business card to a horizontal strip of contacts, showing
  * their nickname after a [蜂友名片] prefix. The base constructor inflates the layout, so this
  * constructor can already configure recycler_contact. setContact later fills the strip and the
- * name text. Confirm calls SendCardListenner.sendCard and leaves the popup open; cancel closes it.
+ * name text. Confirm calls SendCardListenner.sendCard and, by default, leaves the popup open;
+ * hosts can opt in via setDismissOnSend to have confirm close it after sending. Cancel closes it.
  */
 package com.peldetix.fengmi.popwindow;
 
@@ -36,6 +37,9 @@
         void sendCard();
     }
     private SendCardListenner mListenner;
+    // When true, confirming closes the popup after the listener has been notified. Off by default
+    // so that hosts which manage the popup themselves keep today's behaviour.
+    private boolean mDismissOnSend = false;
 
     public SendMingCardPopupWindow(Context context) {
         super(context);
@@ -52,6 +56,18 @@
 
     public void setListenner(SendCardListenner listenner) {
         this.mListenner = listenner;
+    }
+
+    /**
+     * Whether tapping confirm should close the popup once SendCardListenner.sendCard has returned.
+     * Defaults to false, in which case closing is left to the host or a later cancel.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.mDismissOnSend = dismissOnSend;
+    }
+
+    public boolean isDismissOnSend() {
+        return mDismissOnSend;
     }
 
     /**
@@ -82,10 +98,12 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Confirm does not dismiss the popup, so closing it after sending is left to the host
-            // or a later cancel.
+            // By default confirm does not dismiss the popup, so closing it after sending is left to
+            // the host or a later cancel. With setDismissOnSend(true) it closes once the listener has
+            // run, unless the listener already dismissed it.
             case R.id.tv_sure:
                 if (null != mListenner) mListenner.sendCard();
+                if (mDismissOnSend && isShowing()) dismiss();
                 break;
         }
     }
